The AI photo size for a gallery setting is worked out afterwards from its width and height, and any ratio that is neither 1:1 nor 5:8 is quietly treated as landscape. That is right for 16:9, but a tall ratio introduced later would also get a landscape size, with nothing to warn whoever added it. Rework the panel configuration so that every supported ratio states its own AI photo size and there is no catch-all answer. All existing album and picture settings must keep the ratio, media range and photo size they have today, and callers must not need changes.

The weak spot is getAiPhotoSize. It looks at width and height, answers square for 1 and 1, portrait for 5 and 8, and landscape for everything else. Its own comment admits that "any other ratio" only happens to mean 16:9 here. So the landscape answer is never a decision about 16:9; it is what remains when the two tests fail. The knowledge of which ratios exist sits in the factory methods as bare number pairs, and the knowledge of what each one means sits in a separate method that has to guess back from those numbers.

That is harmless for the three pairs in use, but it fails silently as soon as someone adds a fourth. Suppose a setting with a 9:16 ratio is introduced by writing create(9, 16, ...) next to the others. Everything compiles, the cropper gets a tall frame, and getAiPhotoSize returns EAIPhotoLandscape because neither test matches. WifiPhotoPartConfigPanel copies that answer into fragment.photoSize and separately hands width and height to the crop configuration, so the two would disagree about orientation without any error.

I want the ratio and its photo size to be stated together, once. A small private enum, Ratio, does this: SQUARE is 1:1 with EAIPhotoSquare, LANDSCAPE is 16:9 with EAIPhotoLandscape, PORTRAIT is 5:8 with EAIPhotoPortrait. Its constructor requires all three values, so a new ratio cannot be written down without choosing a size. The private create method then takes a Ratio in place of two integers, which also rules out swapped or mistyped pairs in the factories.

There are lighter options. I could add an explicit 16:9 test to getAiPhotoSize and throw for anything else, but that turns a forgotten mapping into a crash when the panel is used instead of something the compiler catches, and it keeps the two lists apart. I could derive orientation by comparing width with height, which would cope with 9:16, but it would still be a guess about which size the AI side expects for a given ratio. Passing the size as an extra argument to create would work too, yet the square pairing would then be spelled out in both the album and the picture factory. The enum holds it in one place.

The public surface has to stay as it is. WifiPhotoPartConfigPanel reads panelConfig.width, panelConfig.height and panelConfig.loadEnum directly, so those remain public final fields of the same types, with width and height now filled from the chosen Ratio. getAiPhotoSize keeps its name and return type and simply returns a stored value. The constructor and create are both private, so changing their parameters reaches nobody outside the class, and Ratio is private as well because no caller has a reason to see it.

Taking the value of Picture_5_8 as an example, fromPictureType today creates 5 by 8 with ImagePickerLoadEnum.IMAGE, and getAiPhotoSize fails the 1:1 test, passes the 5:8 test and returns EAIPhotoPortrait. With the new code it picks Ratio.PORTRAIT, the fields are again 5, 8 and IMAGE, and the stored size is EAIPhotoPortrait. For the value of Picture_16_9_No_Video, the result today is 16, 9 and IMAGE, with landscape reached only by falling past both tests. Afterwards the numbers and the picker range are identical, and landscape comes from the LANDSCAPE entry itself.

I leave the choice of media range alone. The conditions deciding between IMAGE and ALL for the square and 16:9 settings are about the picker and not about the ratio, since the same ratio appears with both ranges. Folding loadEnum into the enum would double the square and landscape entries and tie together two things that vary independently. For the same reason the setting comparisons and their order stay untouched.

One small difference is when the photo size constants are first touched: they are now resolved when a configuration is first created instead of when the size is first asked for. EAIPhotoSize is probably a plain enum, so I expect no effect from that. The comment on getAiPhotoSize does have to change, because its sentence about any other ratio giving landscape stops being true.

A test should go through both album types and all five picture settings and check width, height, loadEnum and getAiPhotoSize for each, because the whole promise is that these combinations do not move. Clock type 35 should give 1, 1, ALL and square, and 36 the same with IMAGE. It is also worth checking that an unrelated setting value still yields null, since SettingConfigPanelFactory tests for exactly that. The guarantee about future ratios needs no test, as the enum constructor enforces it.

@@ -14,18 +14,40 @@
  * 图库类型的轻量配置：比例、可选素材范围，以及对应的 aiPhoto size。
  */
 public final class PhotoPartPanelConfig {
+    /**
+     * Every ratio a setting can have. Each entry names its own AiPhotoModel size, so no ratio can
+     * be added without choosing one.
+     */
+    private enum Ratio {
+        SQUARE(1, 1, AiPhotoModel.EAIPhotoSize.EAIPhotoSquare),
+        LANDSCAPE(16, 9, AiPhotoModel.EAIPhotoSize.EAIPhotoLandscape),
+        PORTRAIT(5, 8, AiPhotoModel.EAIPhotoSize.EAIPhotoPortrait);
+
+        final int width;
+        final int height;
+        final AiPhotoModel.EAIPhotoSize aiPhotoSize;
+
+        Ratio(int width, int height, AiPhotoModel.EAIPhotoSize aiPhotoSize) {
+            this.width = width;
+            this.height = height;
+            this.aiPhotoSize = aiPhotoSize;
+        }
+    }
+
     public final int width;
     public final int height;
     public final ImagePickerLoadEnum loadEnum;
+    private final AiPhotoModel.EAIPhotoSize aiPhotoSize;
 
-    private PhotoPartPanelConfig(int width, int height, ImagePickerLoadEnum loadEnum) {
-        this.width = width;
-        this.height = height;
+    private PhotoPartPanelConfig(Ratio ratio, ImagePickerLoadEnum loadEnum) {
+        this.width = ratio.width;
+        this.height = ratio.height;
+        this.aiPhotoSize = ratio.aiPhotoSize;
         this.loadEnum = loadEnum;
     }
 
-    private static PhotoPartPanelConfig create(int width, int height, ImagePickerLoadEnum loadEnum) {
-        return new PhotoPartPanelConfig(width, height, loadEnum);
+    private static PhotoPartPanelConfig create(Ratio ratio, ImagePickerLoadEnum loadEnum) {
+        return new PhotoPartPanelConfig(ratio, loadEnum);
     }
 
     public static PhotoPartPanelConfig fromAlbumType(int clockType) {
@@ -34,7 +56,7 @@
         }
         // Both album types are square. Type 36 limits the picker to images, while 35 allows all
         // media.
-        return create(1, 1, clockType == 36 ? ImagePickerLoadEnum.IMAGE : ImagePickerLoadEnum.ALL);
+        return create(Ratio.SQUARE, clockType == 36 ? ImagePickerLoadEnum.IMAGE : ImagePickerLoadEnum.ALL);
     }
 
     /**
@@ -44,35 +66,28 @@
     public static PhotoPartPanelConfig fromPictureType(int settingValue) {
         if (settingValue == WifiChannelClockSettingEnum.Picture_1_1.get_value()
                 || settingValue == WifiChannelClockSettingEnum.Square_No_Video.get_value()) {
-            return create(1, 1,
+            return create(Ratio.SQUARE,
                     settingValue == WifiChannelClockSettingEnum.Square_No_Video.get_value()
                             ? ImagePickerLoadEnum.IMAGE
                             : ImagePickerLoadEnum.ALL);
         }
         if (settingValue == WifiChannelClockSettingEnum.Picture_16_9.get_value()
                 || settingValue == WifiChannelClockSettingEnum.Picture_16_9_No_Video.get_value()) {
-            return create(16, 9,
+            return create(Ratio.LANDSCAPE,
                     settingValue == WifiChannelClockSettingEnum.Picture_16_9_No_Video.get_value()
                             ? ImagePickerLoadEnum.IMAGE
                             : ImagePickerLoadEnum.ALL);
         }
         if (settingValue == WifiChannelClockSettingEnum.Picture_5_8.get_value()) {
-            return create(5, 8, ImagePickerLoadEnum.IMAGE);
+            return create(Ratio.PORTRAIT, ImagePickerLoadEnum.IMAGE);
         }
         return null;
     }
 
     /**
-     * 1:1 gives square and 5:8 gives portrait. Any other ratio, which here means 16:9, gives
-     * landscape.
+     * The size named by the ratio: square for 1:1, landscape for 16:9 and portrait for 5:8.
      */
     public AiPhotoModel.EAIPhotoSize getAiPhotoSize() {
-        if (width == 1 && height == 1) {
-            return AiPhotoModel.EAIPhotoSize.EAIPhotoSquare;
-        }
-        if (width == 5 && height == 8) {
-            return AiPhotoModel.EAIPhotoSize.EAIPhotoPortrait;
-        }
-        return AiPhotoModel.EAIPhotoSize.EAIPhotoLandscape;
+        return aiPhotoSize;
     }
 }
